The invoke function in StateListContent is harder to read than its work justifies. Id 0 processes a Result, while the other ids fill a lazy grid or list. All of this sits in one long when. The Result mode takes the failure back out by hand after handling the success, and the filling modes carry locals that are used once and an argument that only restates a default. Please simplify it so that each mode can be understood at a glance. Callers must notice nothing: results, exceptions and the order of the checks stay the same.

The invoke function selects a behaviour from id, and mode 0 is the odd one out. It casts p1 to Result<*>, calls onClick when the success value has a "data" object, and writes a failure message into titleState. The modes after it cast p1 to a lazy scope and call items on it. So one when holds two unrelated kinds of work, and the Result handling is by far the longest part at the top of the function.

Mode 0 is also more roundabout than it needs to be. The success side uses onSuccess, but the failure side calls exceptionOrNull, compares the throwable with null, and copies its message into a local before applying the ?: "" fallback. Kotlin already has onFailure for exactly this case. The check on data is similar: it is a null test whose only purpose is to pass the value on to onClick, which a safe call with let expresses directly.

I therefore move the Result handling into a private function, handleResult, and leave the cast of p1 in the when. Every branch of the when then still shows which type it expects of its argument. Inside the function, onSuccess and onFailure form one chain, so the two outcomes stand side by side. I considered fold, but it exists to produce a value from both sides, and nothing here uses a value. Staying with onSuccess also keeps the call that the code already makes.

I do not give each filling mode its own function as well. The grid mode and the JSONArray mode are each one items call around one row function, so extra functions would mostly add signatures. What clutters them is listIt and listSize, which are each used once. I put the cast and the count directly into the items call and break the argument onto its own line, because the JSONArray count would otherwise make a very long line.

The order of evaluation needs care here. Today the grid mode casts p1 first and reads titleState second, so if both are wrong, the failure comes from the cast of p1. Kotlin evaluates the receiver of a call before its arguments, so (p1 as LazyGridScope).items(count = ...) keeps that order. Computing listSize first and casting p1 afterwards would look just as tidy, but it would change which cast fails. The same reasoning applies to LazyListScope in mode 2.

In the message mode, messages supplies the count, the content type and the rows, so that local earns its place and I keep it. The only thing to drop there is key = null. The key parameter of items defaults to null, and the other two items calls already rely on that default. Items without keys are still tracked by position, so leaving the argument out has no effect on the list.

Two inputs show that mode 0 keeps its results. For a success holding {"data":{"n":7}}, the present lines store the inner object in data, find it non-null and call onClick with {"n":7}; the new chain passes the same object through let, and onFailure does not run. For a failure whose exception has a null message, the present lines take the throwable from exceptionOrNull and write "" into titleState. The new lines write "" from onFailure. A failure with the message "timeout" gives "timeout" both ways.

The edge cases also carry over. A success without a "data" object calls nothing and leaves titleState alone. A success value that is not a JSONObject still throws at the cast inside onSuccess, and that exception still leaves invoke, because onSuccess does not catch what its block throws. An exception from onClick escapes in the same way and does not end up in onFailure. In mode 2, a null titleState gives a count of 0 before and after, and an array of three elements gives 3. In the grid mode, a null titleState still throws, since the cast is to the non-null List<*>.

A test should pin down mode 0 first, because it needs no Compose scope: a success with "data", a success without it, a failure with a message and a failure with a null message, each checking both the onClick calls and titleState. One more case should pass a success that holds a plain string and expect the cast to throw. The comments that explain these rules move with the code into the KDoc of handleResult. No signature of the class changes, so no caller has to be adapted.

@@ -24,37 +24,20 @@
 
     override fun invoke(p1: Any?) {
         when (this.id) {
-            0 -> {
-                // A success value that is not a JSONObject throws at the cast. onClick runs only
-                // when the object has a "data" object.
-                val result = p1 as Result<*>
-                result.onSuccess { value ->
-                    val data = (value as JSONObject).optJSONObject("data")
-                    if (data != null) {
-                        onClick(data)
-                    }
-                }
-                // A failure writes its message into titleState, or "" when the message is null. A
-                // success leaves titleState unchanged.
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    val message = throwable.message
-                    titleState.value = message ?: ""
-                }
-            }
+            0 -> handleResult(p1 as Result<*>)
             1 -> {
-                val listIt = p1 as LazyGridScope
                 // In this mode titleState must hold a non-null List, or the cast throws.
-                val listSize = (titleState.value as List<*>).size
-                listIt.items(count = listSize) { index ->
+                (p1 as LazyGridScope).items(
+                    count = (titleState.value as List<*>).size
+                ) { index ->
                     ListGridItem(onClick, titleState, index)
                 }
             }
             2 -> {
-                val listIt = p1 as LazyListScope
                 // A null array gives zero rows, but a non-JSONArray value throws.
-                val listSize = (titleState.value as JSONArray?)?.length() ?: 0
-                listIt.items(count = listSize) { index ->
+                (p1 as LazyListScope).items(
+                    count = (titleState.value as JSONArray?)?.length() ?: 0
+                ) { index ->
                     JsonListItem(onClick, titleState, index)
                 }
             }
@@ -65,7 +48,6 @@
                 val messages = titleState.value as List<*>? ?: emptyList<Any?>()
                 listIt.items(
                     count = messages.size,
-                    key = null,
                     contentType = MessageContentType(messages)
                 ) { index ->
                     MessageItem(messages, onClick, index)
@@ -73,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Runs onClick only when the success value has a "data" object. A success value that is not a
+     * JSONObject throws at the cast. A failure writes its message into titleState, or "" when the
+     * message is null. A success leaves titleState unchanged.
+     */
+    private fun handleResult(result: Result<*>) {
+        result
+            .onSuccess { value ->
+                (value as JSONObject).optJSONObject("data")?.let(onClick)
+            }
+            .onFailure { throwable ->
+                titleState.value = throwable.message ?: ""
+            }
+    }
 }
